Running a customer fetch wipes every stored customer before it checks that a default company exists or that the remote list loaded. A missing default company or a failed remote call therefore leaves the app with no customers at all. Stored customers should be replaced only once the new list has arrived.

Right now `fetch` opens with `Completable.fromAction(customerDao::removeAll)`. Only after that does it query `companyDao.findBy(CompanySpecifications.isDefault())`, take the `firstElement`, and fall back to the invalidState `OsmException` when the result is empty. The remote `customerRepository.getAll(entity.getProvider())` call comes after that. The header comment says outright that a missing default company leaves the customer table empty. The same holds for any error from the remote call, because the delete has already run by then. A sync that could not even begin, or a network failure, wipes out data that was still valid. That is wrong for a method whose job is to replace the customers.

My fix is to move the delete into the inner chain. The default company lookup becomes the head of the pipeline. Inside `flatMapObservable(models -> ...)` the chain becomes `Completable.fromAction(customerDao::removeAll).andThen(Observable.fromIterable(models))`. The delete then runs only after the company has been found and the remote list has arrived, and just before the mapped batches are saved. I considered a different route: keep the delete first and restore the old rows when something fails. That needs extra reads and state. Putting the delete later handles both failure paths without any of that. The lookup chain exposes `firstElement`, so the head can call it directly. The `subscribeOn(Schedulers.io())` at the end stays, so the delete still runs on io.

Edge cases. An empty remote list still clears the table, which is correct for a replacement. `Observable.range(counter.get(), 0)` then emits no progress. A save that fails partway through the batches can still leave the table partly filled. This reordering does not cover that case. The header comment has to describe the new ordering.

Two cases a test should cover. With no default company, the current code calls `removeAll` once and then errors. After the fix it errors with invalidState and `removeAll` is never called. The same should hold when `getAll` emits an error. With a default company and 3 remote customers, `removeAll` runs once before `save`, and the progress events are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored customers with the remote list of the default company and answers
- * specification queries against them. fetch deletes every stored customer first and then requires
- * a default company, failing with invalidState when none exists, so that failure leaves the
- * customer table empty. Each remote customer gets the company id and a color before it is saved in
- * batches.
+ * specification queries against them. fetch first requires a default company, failing with
+ * invalidState when none exists, and then loads its remote list; stored customers are deleted only
+ * once that list has arrived, so either failure leaves the customer table as it was. Each remote
+ * customer gets the company id and a color before it is saved in batches.
  */
 package com.zalralix.soft.sf.service.impl;
 
@@ -77,14 +77,15 @@
         // firstElement keeps only the first default company, so its provider and id are used for
         // every customer. Customers are written in lists of 50, so 120 customers are saved as 50,
         // 50 and 20. Progress events come only after the last list is saved.
-        return Completable.fromAction(customerDao::removeAll)
-                .andThen(companyDao.findBy(CompanySpecifications.isDefault())).firstElement()
+        // The stored customers are removed only after the remote list arrives, right before saving.
+        return companyDao.findBy(CompanySpecifications.isDefault()).firstElement()
                 .switchIfEmpty(OsmException.build()
                         .code(ErrorsCatalog.invalidState())
                         .category(ErrorCategory.UNEXPECTED)
                         .done().asMaybe())
                 .flatMapObservable(entity -> customerRepository.getAll(entity.getProvider())
-                        .flatMapObservable(models -> Observable.fromIterable(models)
+                        .flatMapObservable(models -> Completable.fromAction(customerDao::removeAll)
+                                .andThen(Observable.fromIterable(models))
                                 .map(model -> mapper.map(model)
                                         .toBuilder()
                                         .companyId(entity.getId())
